When a discount-removal reply comes back incomplete, nothing in the response object says so. If totalPrice, paidAmount or discountAmount is absent, its getter returns 0, so a fare with no price looks the same as a free one. Callers also have to work out for themselves whether the reply can be trusted, and piece together a reason when it cannot.

Let the response say whether its amounts can be relied on and, if not, give one diagnostic line that names the cause and the trace id. Existing getters and setters must behave as they do today.

The amounts in Result are declared as primitive longs, and the comment above them admits the consequence: each reads as 0 when its key is absent. For a discount removal that is the worst possible default. Zero is a legitimate discountAmount once the discount has gone, and a zero totalPrice is at least a number a screen can show. By the time a caller holds the object, the difference between "the server said 0" and "the server said nothing" has been lost.

The second weakness is in the wrapper. The header comment tells callers to read success or error first and then Result, which stays null when its key is missing. That is a protocol every caller has to carry out by hand, and it leaves out the missing-amount case because there is no way to detect it. The class holds all the facts needed for the decision, so the decision belongs here.

I start with the amounts, since everything else depends on them. Making the three fields Long lets Gson leave an absent key as null. The getters keep their long return type and turn null back into 0, so code that compiles today still compiles and receives the same number. The setters take a long, which boxes on assignment. On top of that, getMissingAmounts lists the JSON names of the amounts that never arrived.

I considered having the getters throw when an amount is absent, or return Long. Throwing would turn a display problem into a crash in code that has always been given 0, and returning Long would push a null into callers that probably assign to a primitive. Validating in a custom Gson deserializer would work too, but it needs parsing code of its own, plus either registering wherever the Gson instance is built, which is outside this class, or a @JsonAdapter annotation here. Boxed storage behind unchanged getters is the least intrusive choice.

On the wrapper I add hasUsableResult. It is true only when success is exactly true, there is no error object, a result is present and no amount is missing. Using Boolean.TRUE.equals means a reply without a success flag counts as unusable rather than throwing on unboxing. A reply with success true and an error object as well is contradictory, and with money involved I prefer to treat it as unusable.

Then describeFailure returns null for a usable reply and otherwise one line with the first cause that applies: the error object, then the success flag together with unauthorizedRequest, then a missing result, then the missing amounts. The error goes first because it is the server's own explanation. The trace id closes every line, since that is what links a client report to a server record. The wording says the reply is unusable and does not claim the removal failed: when only an amount is missing, the server may well have removed the discount.

Error gets a describe method of its own so that the wrapper does not have to know which of its fields are filled. It uses the message when that has any text, and otherwise says there is none and appends details as they arrived. Details can be any JSON value, so plain string concatenation is safer than a cast. The code and source follow in both cases. I leave validationErrors out of the text, because I would have to check what that type offers before printing it; its value stays in the field for callers to inspect.

Take a reply with success true, trace id t1, and a result holding discountAmount 0 and paidAmount 500000 but no totalPrice. Under the present lines getTotalPrice returns 0 and nothing marks it as suspect. Under the new ones getTotalPrice still returns 0, but hasUsableResult is false and describeFailure gives "Unusable discount removal reply: result lacks [totalPrice], trace t1". The discountAmount of 0 is not listed, because it really was sent.

Take another with success false, trace id t2, and an error whose message is empty, whose errorCode is 17 and whose details are the string "Code already cleared". A caller that shows only the message shows a blank today. The new line reads "Unusable discount removal reply: no message, details: Code already cleared (code 17, source null), trace t2". The null source is printed on purpose: in a diagnostic line, knowing that a field was absent is useful. This text is meant for logs and support, not for the passenger.

There are some edges to be clear about. An explicit JSON null for an amount counts as missing, just like an absent key, and still reads as 0. A confirmRequired of true does not make the reply unusable, because the amounts are valid and the caller has to act on that flag itself. One side effect of boxing is that if anything serialises a Result back to JSON, Gson's default is to omit an amount that was never set, where it used to write 0. Reading that JSON back gives 0 from the getter as before. I think it unlikely that a response object is sent or stored, but a search for such use is worthwhile.

One assumption still has to be checked against the service: that a successful removal always sends all three amounts. If it routinely drops discountAmount once there is no discount, hasUsableResult would be too strict for that key. Nothing that exists today consults the new check, so callers can move over to it after that has been confirmed. The header comment and the comment on the amounts both need rewording, since the old text would no longer describe how the class works.

Tests should parse JSON with Gson rather than use the setters, because the absent-key behaviour is the whole point. I would pin the two examples above with their exact texts, a complete reply with a real 0 that is usable and describes itself as null, a reply with no success key, one with success true but no result, and one with success true plus an error. Each amount should also be dropped in turn, checking that its getter returns 0 and that its own name is the one listed.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply to a discount-removal request with Gson. It declares the whole wrapper
  * itself rather than extending IndraApiRoot: a success flag, an Error block, a Result with the
- * amounts, a trace id, a target URL and two more flags. Callers read success or error first and
- * then Result, which stays null when the reply has no "result" key.
+ * amounts, a trace id, a target URL and two more flags. hasUsableResult() tells callers whether
+ * the amounts can be relied on, and describeFailure() says why not. Result stays null when the
+ * reply has no "result" key.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import com.dalrorix.app.global.repository.model.IndraValidationError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RemoveDiscountResponse {
@@ -42,6 +46,35 @@
     @SerializedName("__wrapped")
     private Boolean wrapped;
 
+    /**
+     * True only when success is true, there is no error and the result carries all three amounts.
+     * It does not look at confirmRequired, which callers still have to act on.
+     */
+    public boolean hasUsableResult() {
+        return Boolean.TRUE.equals(success) && error == null && result != null
+                && result.getMissingAmounts().isEmpty();
+    }
+
+    /**
+     * One line for logs and support on why the reply is unusable, or null when it is usable.
+     */
+    public String describeFailure() {
+        if (hasUsableResult()) {
+            return null;
+        }
+        String reason;
+        if (error != null) {
+            reason = error.describe();
+        } else if (!Boolean.TRUE.equals(success)) {
+            reason = "success is " + success + ", unauthorizedRequest is " + unauthorizedRequest;
+        } else if (result == null) {
+            reason = "no result";
+        } else {
+            reason = "result lacks " + result.getMissingAmounts();
+        }
+        return "Unusable discount removal reply: " + reason + ", trace " + traceId;
+    }
+
     public Error getError() {
         return error;
     }
@@ -118,6 +151,17 @@
         @SerializedName("validationErrors")
         private IndraValidationError validationErrors;
 
+        /**
+         * The message, or the details when the message is missing or blank, with code and source.
+         */
+        public String describe() {
+            String text = message;
+            if (text == null || text.trim().isEmpty()) {
+                text = "no message, details: " + details;
+            }
+            return text + " (code " + errorCode + ", source " + source + ")";
+        }
+
         public Object getDetails() {
             return details;
         }
@@ -167,31 +211,48 @@
         @SerializedName("confirmRequired")
         private Boolean confirmRequired;
         /**
-         * The amounts are primitive longs, so each reads as 0 when its key is absent. The class
-         * does no arithmetic among discountAmount, paidAmount and totalPrice; callers take each as
-         * the reply gives it.
+         * The amounts are boxed, so an absent one can be told from a real 0. Its getter still
+         * returns 0, and getMissingAmounts() names it. The class does no arithmetic among
+         * discountAmount, paidAmount and totalPrice; callers take each as the reply gives it.
          */
         @SerializedName("discountAmount")
-        private long discountAmount;
+        private Long discountAmount;
         @SerializedName("paidAmount")
-        private long paidAmount;
+        private Long paidAmount;
         @SerializedName("totalPrice")
-        private long totalPrice;
+        private Long totalPrice;
 
         public Boolean getConfirmRequired() {
             return confirmRequired;
         }
 
+        /**
+         * JSON names of the amounts the reply did not carry; empty when all three arrived.
+         */
+        public List<String> getMissingAmounts() {
+            List<String> missing = new ArrayList<>();
+            if (discountAmount == null) {
+                missing.add("discountAmount");
+            }
+            if (paidAmount == null) {
+                missing.add("paidAmount");
+            }
+            if (totalPrice == null) {
+                missing.add("totalPrice");
+            }
+            return missing;
+        }
+
         public long getDiscountAmount() {
-            return discountAmount;
+            return discountAmount == null ? 0 : discountAmount;
         }
 
         public long getPaidAmount() {
-            return paidAmount;
+            return paidAmount == null ? 0 : paidAmount;
         }
 
         public long getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0 : totalPrice;
         }
 
         public void setConfirmRequired(Boolean confirmRequired) {
